Each processed capture puts its front image into the shared image map decoded at full resolution, so one modern camera photo can occupy tens of megabytes for as long as the map holds it. Screens that only need a readable picture of a document have no way to ask for less. Let a screen optionally limit the longest side of that stored image, in pixels, with proportions kept and smaller images never enlarged. A screen that asks for nothing must get what it gets today, and the result bytes and recorded capture size must not change either way.

Once the rotated bytes arrive, the presenter decodes them with BitmapFactory.decodeByteArray(result, 0, result.length) and puts the bitmap into Constants.imageData under Constants.frontImage. No options are passed, so the bitmap has every pixel of the capture. The map is shared static state, so that bitmap stays reachable until something replaces or clears the slot, which may be long after the capture screen has finished with it.

The cost is easy to work out. A 4000 by 3000 capture at four bytes per pixel, the usual configuration, is 48,000,000 bytes for the front image alone. The encoded input might be only a few megabytes, so the decoded copy is by far the heavier one. A document usually stays readable well below that resolution, but the right limit depends on what the picture is for. That is why I want an option that a screen chooses, not a new fixed size.

The limit is a setter, setMaxImageDimension, next to setView. The presenter is already configured that way before a capture starts, and the signature of correctImageOrientation stays as it is. The proof of address and document list capture fragments both call setView and then correctImageOrientation with only the bytes. The field starts at zero, which means no limit, so neither fragment has to change and both keep the full-size image. I treat negative values like zero, because a negative limit has no useful meaning and a capture should not fail over it.

Timing matters because the work is asynchronous. The rotation is subscribed on the io scheduler and its result comes back later, so a field read inside the result callback could have changed since the capture began. I copy the limit into a local variable at the start of correctImageOrientation and let the callback use that copy. Each capture then follows the limit that was in force when it was requested, and a later call to the setter affects only later captures.

Decoding everything and then shrinking would give the right final size, but it would still allocate the full 48,000,000 bytes for a moment, which is the very peak worth avoiding. So I first decode with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and then use inSampleSize to have the decoder skip pixels. Decoders work with powers of two there, so the loop starts at one and doubles the sample size only while the longest side divided by the next step is still at least the limit.

Sampling alone is too coarse to honour an arbitrary number. If I kept doubling until the result fitted, a limit of 1920 on a 4000 pixel side would land at 1000 and throw away detail that the screen asked to keep. Stopping one step earlier leaves the bitmap at or slightly above the limit, and Bitmap.createScaledBitmap covers the remaining distance with filtering on. The intermediate bitmap is recycled straight away, since nothing else holds it. The scaled copy is a different object because at least the longest side differs.

Take the 4000 by 3000 capture with a limit of 1920. Today the map receives 4000 by 3000, whatever the screen needs. With the limit, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. The next step gives 4000 / 4, or 1000, and the loop stops. The decoder produces 2000 by 1500, the scale is 0.96, and the map receives 1920 by 1440, which is 11,059,200 bytes at four bytes per pixel. Without a limit, the same capture goes through the same plain decode as now and is stored at 4000 by 3000.

Two other inputs exercise the edges. With a limit of 1000, the same capture reaches a sample size of 4, because 4000 / 4 is exactly 1000, and the 1000 by 750 bitmap is stored without a scaling pass. A 1200 by 900 image with a limit of 1920 keeps a sample size of 1 and is stored as it is, since the code only ever shrinks. For very long, thin images I hold both scaled sides to at least one pixel, because createScaledBitmap rejects a zero dimension.

Bytes that cannot be decoded need some care. Today decodeByteArray returns null for them and that null goes into the map. With a limit set, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null again. I check for that before asking for a width, so the outcome with a limit matches the outcome without one and does not turn into a NullPointerException inside the callback.

The limit touches only the bitmap. The size recorded in Constants.hm is still bytes.length, the length of the input, and the limited decode only reads the rotated array, so whatever else uses those bytes is unaffected. The decode also stays in the result callback, which the class comment places on the main thread. Moving it would reorder the callback's steps, and that is a separate question. Reading the bounds first adds a little work, but the sampled decode has far fewer pixels to write out.

Tests should run where BitmapFactory really works, so on a device or with a framework that decodes properly. They should pin the stored size for no limit, for 1920 and 1000 on a 4000 by 3000 image, and for an image already under the limit. They should also check that undecodable bytes store null with a limit set, and that changing the limit while a capture is running leaves that capture alone. The class comment needs a mention of the limit too, since it describes what ends up in the shared state.

@@ -1,7 +1,8 @@
 /*
  * Runs Utils.getRotatedBytes on a captured image on the io scheduler and delivers the result to a
  * view on the main thread. It then records the capture size and decoded image in shared Constants
- * state. setView must be called before correctImageOrientation, since the progress, result and
+ * state; the image keeps its full size unless setMaxImageDimension limits it. setView must be
+ * called before correctImageOrientation, since the progress, result and
  * error callbacks all go through the view field. cacheRepository is filled by field injection
  * after construction, and each subscription is kept in a CompositeDisposable that dispose
  * releases.
@@ -9,6 +10,7 @@
 package com.calvirel.presenter.proofofaddress;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.calvirel.IdpalAndroidSdk;
@@ -28,6 +30,8 @@
 public class ProofOfAddressPresenter implements FragmentPresenter {
     private final Resources resources;
     private View view;
+    // Longest side, in pixels, allowed for the stored front image. Zero means no limit.
+    private int maxImageDimension;
 
     @Inject
     CacheRepository cacheRepository;
@@ -62,6 +66,8 @@
         // Created or reused through RXUtil before the new subscription is added at the end of this
         // method.
         disposables = RXUtil.initDisposables(disposables);
+        // Copied here so that a later setMaxImageDimension call does not affect this capture.
+        int maxDimension = maxImageDimension;
 
         Disposable disposable=      Utils.getRotatedBytes(bytes)
                 .subscribeOn(Schedulers.io())
@@ -79,9 +85,10 @@
                         Constants.hm.put("AdditioanlDocCapture",bytes.length);
                         cacheRepository.sethashCaptureSize(Constants.hm);
                     }
-                    // Only the front image is set, from the rotated result. The other slots are
-                    // cleared so images from an earlier capture are not reported with this one.
-                    Constants.imageData.put(Constants.frontImage,BitmapFactory.decodeByteArray(result, 0, result.length));
+                    // Only the front image is set, from the rotated result and within the size
+                    // limit if there is one. The other slots are cleared so images from an
+                    // earlier capture are not reported with this one.
+                    Constants.imageData.put(Constants.frontImage,decodeFrontImage(result, maxDimension));
                     Constants.imageData.put(Constants.frontCropImage,null);
                     Constants.imageData.put(Constants.backImage,null);
                     Constants.imageData.put(Constants.backCropImage,null);
@@ -102,6 +109,57 @@
 
 
 
+    /**
+     * Limits the longest side, in pixels, of the front image kept in the shared image map. Zero,
+     * the default, or a negative value keeps the full size. The limit applies to captures passed
+     * to correctImageOrientation after this call. The bytes given to showResults and the stored
+     * capture size are not affected.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * Decodes the rotated bytes, shrinking the image in proportion if its longest side is over
+     * maxDimension. Returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeFrontImage(byte[] result, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(result, 0, result.length);
+        }
+
+        // Read the dimensions only, so the full-size bitmap is never allocated when it is not
+        // needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(result, 0, result.length, options);
+
+        // Stop at the last power of two that does not go below the limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(result, 0, result.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= maxDimension) {
+            return sampled;
+        }
+
+        float scale = (float) maxDimension / sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
